Building update values from a caller's map keeps every non-key field, even ones the table has no column for. Callers often pass a whole form or row map that carries helper fields, and those fields go on into the update data, where they are likely to break the update statement. Callers should be able to ask for update data that keeps only real columns of the table, without filtering the map themselves. Column lookup should follow the same uppercase rule that column checks already use. Existing calls must behave exactly as they do today.

Today getUpdateData copies the caller's map into a new HashMap and removes each entry whose key equals a primary key name. If nothing is left, it reports "数据库表的修改内容不能为空" through IpuUtility.error. Every other key survives, whether or not the table has such a column. The class already knows its columns, and contains already answers whether a name is one of them, with upper-case lookup when the uppercase support setting is "true". getUpdateData never uses that knowledge.

For example, take primary keys {ID}, columns {ID, NAME} and data {ID=1, NAME=a, TMP=x}. The current code returns {NAME=a, TMP=x}. TMP is not a column, so whatever builds a SET clause from this map probably ends up naming a column that does not exist. The only way around this today is for each caller to strip such fields first. Every caller would need to repeat the uppercase rule to do that correctly, and doing it inside the class is where the rule already lives.

I want an opt-in, not a change in default behaviour. Current callers and tests rely on getUpdateData(data) keeping every non-key field, so that method stays and delegates with the option off. A second overload takes a boolean, named isIgnoreUnknownColumn to match the isMatchPrimaryKey style of getPrimaryKeyCondition. When it is true, the overload drops fields that contains rejects. I considered reporting an error for unknown fields, mirroring IPU_DB_13 in getPrimaryKeyCondition, but that would need a new error code. The use case is also passing oversized maps on purpose, so silent dropping is what helps. I considered filtering directly against the columns map too, but going through contains keeps the uppercase handling in one place.

The filter runs on the copy after primary keys are removed and before the emptiness check. Dropping happens through the key set iterator, which is already imported, so the caller's map stays untouched. Because the check comes after filtering, a map that holds only keys and unknown fields now ends in the same "empty" error. With the option on, {ID=1, TMP=x} gives an empty map and that error. In the default mode it still returns {TMP=x}. I think that is the right outcome, because there is genuinely nothing to update.

HashMap allows a null key, and contains would call toUpperCase on it in uppercase mode and fail with a NullPointerException. I treat a null key as unknown and drop it before calling contains. In uppercase mode a field spelled "name" counts as the column NAME through contains and is kept under the caller's spelling. The filter does not rename keys, because changing the caller's names is not part of this request. Primary key removal still compares names exactly, as it does now, and I leave that alone.

Callers get one new public overload, getUpdateData(Map, boolean). The one-argument form keeps its signature, result and error. Nothing else in the class needs to change in behaviour. I do need to update the file's header comment, which describes what the class does with caller data, and the example comment in the method so it mentions the filter. The Javadoc for the new overload explains both values of the flag.

Under the new code, keys {ID}, columns {ID, NAME} and data {ID=1, NAME=a, TMP=x} give {NAME=a, TMP=x} with the option off and {NAME=a} with it on. With uppercase support "true", columns stored as {ID, NAME} and data {ID=1, name=a, tmp=x}, the option on gives {name=a}.

Tests should check several things. The one-argument call still returns unknown fields. The option drops them and leaves the caller's map unchanged. Key-only plus unknown data raises the runtime error when the option is on. A null key is dropped rather than throwing. If the test setup can switch uppercase mode, a lower-case column name should survive in that mode.

@@ -4,6 +4,8 @@
  * and primary-key conditions. contains looks names up in upper case when the uppercase support
  * setting is "true", matching keys that TableManager stores upper-cased in that mode.
  * getPrimaryKeyCondition reports an error unless primaryKeys has been set to a non-empty array.
+ * getUpdateData can optionally drop fields that are not columns of the table, using the same
+ * lookup as contains.
  */
 package com.ai.ipu.database.entity;
 
@@ -154,15 +156,40 @@
 	 * @return 去除了主键字段的更新数据
 	 */
 	public Map<String, Object> getUpdateData(Map<String, Object> data) {
+		return getUpdateData(data, false);
+	}
+
+	/**
+	 * 整理更新字段,剔除了主键,可选剔除表中不存在的列
+	 * 
+	 * @param data
+	 *            更新数据
+	 * @param isIgnoreUnknownColumn
+	 *            true:剔除表中不存在的字段 false:保留全部非主键字段
+	 * @return 去除了主键字段的更新数据
+	 */
+	public Map<String, Object> getUpdateData(Map<String, Object> data, boolean isIgnoreUnknownColumn) {
 		// Works on a copy so the caller's map keeps its primary key entries. Example: keys {ID}
 		// and data {ID=1, NAME=a} give {NAME=a}, while data holding only {ID=1} leaves an empty
-		// map and triggers the error below.
+		// map and triggers the error below. With isIgnoreUnknownColumn, fields that contains
+		// rejects are dropped as well, so {ID=1, TMP=x} also ends in that error.
 		Map<String, Object> updateData = new HashMap<String, Object>();
 		updateData.putAll(data);
 		if (primaryKeys != null) {
 			for (String primaryKey : primaryKeys) {
 				if (updateData.containsKey(primaryKey)) {
 					updateData.remove(primaryKey);
+				}
+			}
+		}
+		if (isIgnoreUnknownColumn) {
+			// Goes through contains, so in uppercase mode a key such as name still counts as the
+			// column NAME and stays under the caller's spelling. A null key is never a column.
+			Iterator<String> it = updateData.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (key == null || !contains(key)) {
+					it.remove();
 				}
 			}
 		}
